Mocking in ConcreteMocks can only be switched on or off as a whole. When one mocked class misbehaves, or a test wants to check that calls on one class are not going through the mock layer, the only option today is to disable mocking everywhere. Calls on every other registered class then fail as well. Mocking should also be switchable for a single class, with the same effect for that class that the global switch has. It should be possible to ask whether mocking is currently active, both globally and for a given class.

Today the class has one boolean, `enabled`, which starts as true and is set through `setMockingEnabled(boolean)`. Both `notifyConcreteMockReturn` and `notifyConcreteMockException` begin with `if (!enabled)` and throw `MockDisabledException`. Only after that check do they build a `MethodSignature` from the raw class name, method name and descriptor. So the switch is global. Turning it off blocks every notification no matter which class it comes from, and there is no way to read the current state back.

That is coarse for a registry that is keyed per class. `registerConcreteMock` and `createDefaultConcreteMock` already work one class at a time, by `Class` or by fully qualified name. A maintainer who wants to stop mocking one class has nothing between disabling everything and calling `clear()`. The second option drops every mapping, not just the one in question.

I want a per-class switch that sits beside the global one. A class is mocked only when the global switch is on and that class has not been switched off on its own. The notify methods should throw the same `MockDisabledException` for a switched-off class as they do now when mocking is off globally. The enabled/disabled contract stays the same; it just gets a finer grain.

One option is to reuse the `mocks` map, for example by removing the entry while a class is disabled. That would lose the user's chosen mock class. It would also not stop the notify methods, because they never consult `mocks`. A separate set of disabled class names, `disabledClasses`, is simpler and keeps registration and enablement apart. Storing only the disabled names means the common case, where nothing is disabled, costs nothing but converting the class name and a lookup in an empty set.

There is a naming mismatch to handle. `registerConcreteMock(Class, Class)` stores `orig.getName()`, the dotted form. The notify methods receive `className` in the JVM's internal form, with slashes, as the `"a/B"` argument in the existing tests shows. If I stored the name from `setMockingEnabled(Class, boolean)` as given and compared it against the raw `className`, a disabled `a.B` would never match `a/B`. I therefore add one small helper, `normalizeClassName`, which replaces '/' with '.'. I apply it both when a class is switched and when a class is checked, so callers can pass either form. Nested classes already use '$' in both forms, so no further mapping is needed.

The public surface follows the existing overload pattern. `setMockingEnabled(Class, boolean)` delegates to `setMockingEnabled(String, boolean)`, the same way the registration methods come in a `Class` and a `String` flavour. The string version adds the normalized name to the set when disabling and removes it when enabling, so enabling a class that was never disabled does nothing. `isMockingEnabled()` returns the global flag. `isMockingEnabled(String)` returns `enabled && !disabledClasses.contains(...)`. `getDisabledClasses()` returns an unmodifiable view, mirroring `getMappings()`, so tests can inspect the state without changing it behind the API's back. Two new overloads named `setMockingEnabled` with a first argument of `Class` or `String` would make a literal `null` first argument ambiguous. Nobody can pass that meaningfully, and the registration overloads already have the same property.

The notify methods switch their guard from `!enabled` to `!isMockingEnabled(className)`. Because the new check uses `&&` with `enabled` first, a globally disabled state still throws before anything else is evaluated, exactly as today. I also make the helper tolerate a null `className` by returning null. `HashSet.contains(null)` is permitted and does not throw, so the guard itself never introduces a `NullPointerException`. With mocking off globally, a null class name still produces `MockDisabledException` as it does now, rather than failing somewhere new. The rest of each method, building the signature, resolving the instrumentation methods and the fallback printing, is untouched.

To make this concrete, take the existing call `notifyConcreteMockReturn(null, "a/B", "m", "()V", null, new Object[0])`. Today, with `enabled` true, it goes on to `MethodSignature.fromRawForm`. With `enabled` false it throws `MockDisabledException`. Under the new code both of those outcomes stay the same while no class is switched off individually. After `setMockingEnabled("a.B", false)`, the normalized name "a.B" is in the set, so `isMockingEnabled("a/B")` is false and the same call throws `MockDisabledException` even though the global flag is true. The identical call with `"a/C"` finds no entry and proceeds. After `setMockingEnabled(B.class, true)`, or the slash form `"a/B"`, the entry is removed and the call proceeds again.

I considered whether `clear()` should also empty `disabledClasses`. Its comment promises only to clear "previously registered mock classes". Making it drop per-class switches would silently change what a caller who relies on it gets. The global `setMockingEnabled(boolean)` also keeps its current meaning and does not reset per-class state. Its javadoc remains true: while mocking is disabled globally, the notify methods throw. Per-class state is reset by enabling the class again, and the new javadoc says how the two switches combine.

The imports need `HashSet` and `Set`. `Collections` is already imported for `getMappings()`, so the unmodifiable view costs nothing new. The field is declared `private static final` like `mocks` and uses a raw type, matching the file's raw `Map` and `Class` usage throughout. I do not introduce generics into this one spot.

Tests should pin down several things. Disabling one class makes the notify methods throw for that class, in the slash form the instrumentation passes, but not for another class. Disabling by `Class`, then notifying with the internal name, still matches. Re-enabling restores normal flow. A globally disabled state throws regardless of per-class entries. `isMockingEnabled()` reflects `setMockingEnabled(boolean)`. `getDisabledClasses()` reports normalized dotted names and rejects modification. Because the state is static, like `mocks`, each such test should re-enable what it disabled, just as the existing tests reset the global flag and call `clear()`.

None of this touches the instrumentation side. The code adapter that emits calls to the notify methods keeps calling them with the same signatures, and the names it relies on are unchanged. The only behavioural difference a caller can observe is the new exception for classes that someone has explicitly switched off.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This utility class manages a set of concrete mocks for the test system. It
@@ -21,6 +23,7 @@
 	private static Method notifyException;
 	private static Throwable notifyFailure;
 	private static boolean enabled = true;
+	private static final Set disabledClasses = new HashSet();
 	static Class objectClass;
 	static Class methodSignatureClass;
 	static Class objectArrayClass;
@@ -109,13 +112,71 @@
 	}
 
 	/**
+	 * Enables or disables mocking for a single class. While mocking is
+	 * disabled for a class, the notify methods throw a
+	 * <code>MockDisabledException</code> for calls on that class even if
+	 * mocking is enabled globally. Disabling mocking globally still affects
+	 * every class.
+	 *
+	 * @param orig
+	 *            the original class
+	 * @param enabled
+	 *            whether mocking is enabled for the class
+	 */
+	public static void setMockingEnabled(Class orig, boolean enabled) {
+		setMockingEnabled(orig.getName(), enabled);
+	}
+
+	/**
+	 * Enables or disables mocking for a single class. The class name may be
+	 * given either fully qualified with dots or in internal form with slashes.
+	 *
+	 * @param orig
+	 *            the name of the original class
+	 * @param enabled
+	 *            whether mocking is enabled for the class
+	 */
+	public static void setMockingEnabled(String orig, boolean enabled) {
+		String name = normalizeClassName(orig);
+		if (enabled) {
+			disabledClasses.remove(name);
+		} else {
+			disabledClasses.add(name);
+		}
+	}
+
+	/**
+	 * @return whether mocking is enabled globally
+	 */
+	public static boolean isMockingEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * @param className
+	 *            the name of a class, with dots or slashes
+	 * @return whether mocking is enabled globally and for the given class
+	 */
+	public static boolean isMockingEnabled(String className) {
+		return enabled
+				&& !disabledClasses.contains(normalizeClassName(className));
+	}
+
+	/**
+	 * @return the names of all classes for which mocking has been disabled
+	 */
+	public static Set getDisabledClasses() {
+		return Collections.unmodifiableSet(disabledClasses);
+	}
+
+	/**
 	 * This method is an artifact of our system and should <em>NOT</em> be
 	 * called by regular code.
 	 */
 	public static void notifyConcreteMockReturn(Object mockObject,
 			String className, String methodName, String methodDesc,
 			Object retValue, Object[] args/* must match signature */) {
-		if (!enabled) {
+		if (!isMockingEnabled(className)) {
 			throw new MockDisabledException();
 		}
 		MethodSignature sig = MethodSignature.fromRawForm(className,
@@ -148,7 +209,7 @@
 	public static void notifyConcreteMockException(Throwable th,
 			String className, String methodName, String methodDesc,
 			Object mockObject, Object[] args/* must match signature */) {
-		if (!enabled) {
+		if (!isMockingEnabled(className)) {
 			throw new MockDisabledException();
 		}
 
@@ -208,6 +269,10 @@
 		}
 	}
 
+	private static String normalizeClassName(String className) {
+		return className == null ? null : className.replace('/', '.');
+	}
+
 	static Class lookupClass(String s) {
 		try {
 			return Class.forName(s);
